The "Today" stats can be wrong when entries are handed in up front. Whether that list is used instead of the repository depends only on its last element. A list that starts in the middle of today, or one sorted newest first that stops before reaching today, is still trusted, so the tiles miss entries or show none. Today's stats should always be built from all of today's entries, whatever the order of the list. A list that demonstrably includes the whole day should be used without a repository query; in every other case the repository should be read.

`getEntriesOfToday` has two sources: the pre-fetched list, which it filters to today's bounds, and `logEntryRepo.getEntriesBetween`. The choice rests on one value, `lastEntryDateTime`, which is the instant of `preFetchedEntries.lastOrNull()` or `endOfToday` for an empty list. If that instant is at or before `endOfToday`, the repository is queried. If it is later, the list is filtered and the result is taken as complete.

That check answers a narrower question than the one that matters. What I need to know is whether the list holds everything that happened today. A last element after `endOfToday` tells me at most that an oldest-first list runs past the end of the day. It says nothing about the start of the day. For a newest-first list it says something worse: the oldest fetched entry is already later than today, so the list cannot contain any of today's entries at all.

Take a day that starts at 00:00 on 10 March and ends just before midnight, and suppose the repository holds an entry at 07:30 that day. The caller passes an oldest-first list of 10 March 14:00, 10 March 18:00 and 11 March 08:00. The last element is later than `endOfToday`, so the present code filters and returns the 14:00 and 18:00 entries. The 07:30 entry is silently lost. Now take a newest-first list of 11 March 20:00 and 11 March 08:00. The last element is again later than `endOfToday`, the filter matches nothing, and the stats are computed from an empty list.

The order problem also works in the other direction. A newest-first list of 11 March 08:00, 10 March 14:00 and 9 March 22:00 reaches past both ends of the day, yet its last element lies before `endOfToday`, so the repository is queried although the list would have been enough. That costs only a redundant read, but it shows that the condition follows the sort order and not the content. The KDoc on `invoke` even states that the order of the list decides which path is taken.

The right condition is that the list holds at least one entry before `startOfToday` and at least one entry after `endOfToday`. If the list is a contiguous stretch of the log, everything between those two entries was fetched, and that includes the whole day. I put this in a small private function, `coversToday`, which looks at all elements with `any`, so the order stops mattering. With it, the first two example lists have no entry before 10 March and go to the repository, which supplies the 07:30 entry. The third list has an entry on each side, so it is filtered and yields the 14:00 entry without a query.

Both comparisons have to be strict. The filter keeps entries exactly at either bound, so an entry exactly at `startOfToday` belongs to today. It does not prove coverage, because a second entry at the same instant could have fallen just outside the fetched range. The same holds for an entry exactly at `endOfToday`. In those cases the repository is queried, which is the safe side: a needless query costs a read, while a wrong filter gives wrong stats. An empty list has no entry on either side, so it still leads to a query, and the special fallback to `endOfToday` is no longer needed.

Sorting the list first, or only adding a check on its first element, would be a smaller step. Checking the first and last elements fixes the oldest-first case but still ties the result to one direction, and a caller that reverses its list would break it again without any compile error. Sorting would allocate a copy only to look at its two ends. Two `any` calls read at most the whole list twice and stop at the first match, which is cheap next to a wrong tile.

I also considered filling only the missing part of the day from the repository and joining it with the pre-fetched part. It would have to treat entries at the seam carefully to avoid counting them twice, and the joined list might come out in a different order from the one the repository returns. A single query for the whole day is simpler and cannot mix two sources, so I prefer it.

The contiguity assumption remains. A list with holes, for example one narrowed by a search, could have an entry on each side of today and still lack entries in between. The present code relies on the same thing without saying so, and entries alone cannot reveal a hole. I therefore state it as a requirement on `preFetchedEntries` in the KDoc. `LogEntryListViewModel` holds this use case as `getTodayStats`, and it probably passes a plain range of entries, but that still has to be checked there.

Nothing changes for callers at compile time. The generated factory builds the class from its four existing dependencies, and the new check needs no further one. The comments that describe the old rule have to follow: the file header, the KDoc of `invoke` and the comment above `getEntriesOfToday`. The comment in the filter should also say why entries outside today are expected there.

Tests should pin down the choice of source with a fake repository that records its calls. The useful cases are an empty list, an oldest-first list that starts within today, a newest-first list that ends after today, and a spanning list in both orders and shuffled. Two more cases should place the outermost entry exactly at `startOfToday` and exactly at `endOfToday` and expect a query. For the spanning lists, the test should also check that the entries handed to the stats exclude those outside the day.

@@ -1,9 +1,9 @@
 /*
  * Builds the "Today" stats section, or returns null when its feature flag is off. It takes today's
- * start and end instants in the current time zone. It then gathers today's entries, either by
- * filtering the caller's pre-fetched list or by querying LogEntryRepo. It passes those entries
- * with the DAY duration type to RecentStatsProvider and wraps the resulting top and bottom tiles
- * with a localized title.
+ * start and end instants in the current time zone. It then gathers today's entries. It filters the
+ * caller's pre-fetched list if that list reaches past both ends of today, and queries LogEntryRepo
+ * otherwise. It passes those entries with the DAY duration type to RecentStatsProvider and wraps
+ * the resulting top and bottom tiles with a localized title.
  */
 package com.meldalio.logbook.feature.home.ui.logentrylist.stats
 
@@ -29,8 +29,12 @@
 ) {
 
     /**
-     * The default empty list always leads to a repository query. Because only the last element is
-     * checked, the order of the list decides which path getEntriesOfToday takes.
+     * The default empty list always leads to a repository query. The order of the list does not
+     * matter.
+     *
+     * @param preFetchedEntries must hold every entry between its own earliest and latest one. The
+     * list replaces the repository query only if it holds an entry before the start of today and
+     * an entry after the end of today.
      */
     suspend operator fun invoke(
         preFetchedEntries: List<LogEntry> = emptyList()
@@ -70,32 +74,29 @@
 
     }
 
-    // Queries the repository unless the last pre-fetched entry lies after the end of today.
+    // Filters the pre-fetched entries if they cover the whole of today and queries the repository
+    // otherwise.
     private fun getEntriesOfToday(
         startOfToday: Instant,
         endOfToday: Instant,
         preFetchedEntries: List<LogEntry>,
     ): List<LogEntry> {
-        // An empty list falls back to endOfToday. That makes the comparison below true and forces
-        // a repository query.
-        val lastEntryDateTime = preFetchedEntries
-            .lastOrNull()
-            ?.dateTime
-            ?.toInstant()
-            ?: endOfToday
+        val isTodayCovered = coversToday(
+            startOfToday = startOfToday,
+            endOfToday = endOfToday,
+            preFetchedEntries = preFetchedEntries,
+        )
 
-        val isLastEntryDateTimeBeforeOrEqualEndOfToday =
-            lastEntryDateTime <= endOfToday
-
-        // If the last entry is from tomorrow morning, it lies after endOfToday and the list is
-        // filtered. If it is at or before endOfToday, the repository is queried.
-        return if (isLastEntryDateTimeBeforeOrEqualEndOfToday) {
+        // A list that begins or ends within today may lack some of today's entries, and a list
+        // that never reaches today lacks all of them. Only the repository is complete then.
+        return if (!isTodayCovered) {
             logEntryRepo.getEntriesBetween(
                 startOfToday,
                 endOfToday
             )
         } else {
             preFetchedEntries.filter {
+                // The list also holds entries from before and after today, which are dropped here.
                 // Both bounds are inclusive, so an entry exactly at the start or the end of today
                 // is kept.
                 it.dateTime.toInstant() >= startOfToday &&
@@ -104,4 +105,27 @@
         }
     }
 
+    /**
+     * Returns true if the pre-fetched entries are known to include every entry of today.
+     *
+     * The list has no gaps between its earliest and its latest entry, so an entry on each side of
+     * today proves that everything in between was fetched. An entry exactly at the start or the
+     * end of today proves nothing, because another entry at the same instant may be missing.
+     */
+    private fun coversToday(
+        startOfToday: Instant,
+        endOfToday: Instant,
+        preFetchedEntries: List<LogEntry>,
+    ): Boolean {
+        // All entries are considered, so the result does not depend on the order of the list.
+        val hasEntryBeforeToday = preFetchedEntries.any {
+            it.dateTime.toInstant() < startOfToday
+        }
+        val hasEntryAfterToday = preFetchedEntries.any {
+            it.dateTime.toInstant() > endOfToday
+        }
+
+        return hasEntryBeforeToday && hasEntryAfterToday
+    }
+
 }
